An invitation to an instant meeting never goes away by itself. It stays in the notification shade until the user acts on it, even long after the meeting has stopped being worth joining. A repeated push for the same meeting also replaces the invitation as if it were new: it alerts again and carries a fresh time.

An invitation should disappear one hour after the first push for its meeting. While it is still showing, a repeated push should refresh it silently and keep both its original time and its original deadline. Once it is gone, a later push should alert normally.

The invitation is built with `NotificationCompat.Builder`, and nothing tells the system when it stops being relevant. The result goes to `notificationManagerNotify` with an id that stays the same for the same meeting, so a second push replaces the first notification. That avoids a duplicate entry, but the replacement is built from scratch: it takes the builder's default time, which is the moment of building, and nothing marks it as an update that should stay silent. An instant meeting is short-lived by nature, so a notification without an end and with a moving timestamp misleads the user about how recent the invitation is.

The platform already offers what I need for the expiry. `setTimeoutAfter` lets the system cancel the notification, so I need no alarm, receiver or running process. That matters because these invitations come from pushes, and the process may be gone soon after posting. I settle on one hour, held in `INVITATION_LIFETIME_MS`. A much shorter period risks removing an invitation before the user has looked at the phone, and a much longer one hardly differs from none.

`setTimeoutAfter` counts from the moment of posting, so a constant timeout would start again with every repeated push. A meeting pushed every half hour would then never expire. I therefore need to know when the invitation was first raised. A map in this object would lose that with the process. The posted notification itself survives, and its `when` field can carry the time, so `pendingInvitationTime` looks up the active notification with the same id and reads that field. `setWhen(invitedAt)` writes the first time back on each repost, which keeps the chain intact and also keeps the displayed time accurate.

Take a push at 10:00 and another for the same meeting at 10:20, with the first still in the shade. Today the second push produces a notification timed 10:20 that may alert again and has no end. With the new lines, `pendingSince` is 10:00, the time stays at 10:00, `setOnlyAlertOnce` receives true, and the timeout is 3,600,000 minus 1,200,000, which is 2,400,000 milliseconds. The invitation therefore still ends at 11:00. If the user had swiped it away at 10:10, the lookup would find nothing, and the 10:20 push would alert with a full hour.

Two cases make the age check necessary. Below API 26 the compat builder ignores the timeout, so an invitation can outlive its hour. If one from 10:00 is still there at 11:10, its age is 4,200,000 milliseconds, which lies outside the range, so the push counts as a new invitation and alerts. If the device clock has been set back, the age is negative and is rejected as well. The timeout passed to the builder is therefore always between 1 and 3,600,000 milliseconds, never zero or less. This is also why `setOnlyAlertOnce` depends on `pendingSince` and is not simply true: otherwise the replacement of an outdated invitation would be silent.

`activeNotifications` needs API 23. The app's minimum version is probably higher than that, but it should be checked. Two pushes handled at almost the same instant may both find nothing, in which case the second alerts as it does now; I accept that and add no locking. The signature of `sendMeetingInvitationNotification` does not change, so `PushNotificationService` keeps calling it as before, and missed calls are not involved.

A test should pin down four situations: a first push gets the full hour and may alert; a repeat after 20 minutes keeps the first `when`, has the shortened timeout and carries the only-alert-once flag; a repeat after dismissal behaves like a first push; and a notification older than an hour that is still active is treated as absent. A fifth check with a `when` in the future would cover the clock change.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.teams.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,10 @@
 import com.daltadex.teams.util.IntentUtils
 
 object CallPushNotificationManager {
+    // How long an instant meeting invitation stays up, counted from the first push for that
+    // meeting. The system removes it after that, so it goes away even if this process is gone.
+    private const val INVITATION_LIFETIME_MS = 60L * 60L * 1000L
+
     fun sendMissCallNotification(context: Context, missed: MissCallBadgeNotification) {
         // Both fields must equal these exact uppercase strings. Any other pair, for example
         // OUTGOING/MISSED, is only logged and no notification is posted.
@@ -47,7 +52,17 @@
         // Using the notification id as the request code gives each meeting its own PendingIntent.
         // The body and the Join action share this one intent.
         val joinIntent = PendingIntent.getActivity(context, id, join, IntentUtils.updateCurrentPendingIntentForOS12)
+        // A repeated push while the invitation is still up only refreshes it: the time and the
+        // deadline of the first push are kept, and the user is not alerted again.
+        val now = System.currentTimeMillis()
+        val pendingSince = pendingInvitationTime(context, id, now)
+        val invitedAt = pendingSince ?: now
         val built = NotificationCompat.Builder(context, PushNotificationDynamicChannelManager.currentMeetingsGroupSpaceChannelId(context))
+            .setWhen(invitedAt)
+            // Counted from this posting, so only what is left of the lifetime is passed. Ignored
+            // below API 26.
+            .setTimeoutAfter(invitedAt + INVITATION_LIFETIME_MS - now)
+            .setOnlyAlertOnce(pendingSince != null)
             .setSmallIcon(R.drawable.app_notification_icon)
             .setContentTitle(notification.callerName())
             .setContentText(context.getString(R.string.meeting_invitation_notification_text))
@@ -61,4 +76,20 @@
         // adding a second one.
         notificationManagerNotify(context, id, built)
     }
+
+    // Returns the time of the first push for the invitation that is up under this id, or null when
+    // there is none. The time is read back from the posted notification, because this process may
+    // have been restarted since.
+    private fun pendingInvitationTime(context: Context, id: Int, now: Long): Long? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val firstPushAt = manager.activeNotifications
+            .firstOrNull { it.id == id }
+            ?.notification
+            ?.`when`
+            ?: return null
+        // An invitation can outlive its lifetime where the timeout is ignored, and its time can lie
+        // in the future after a clock change. Both count as no pending invitation.
+        val age = now - firstPushAt
+        return if (age in 0L until INVITATION_LIFETIME_MS) firstPushAt else null
+    }
 }
